Picking a large photo as the group image makes the image step slow and memory-hungry. The picked image is decoded at full camera resolution on the main thread, again each time this step's view is recreated. The preview should decode only at roughly screen size.

Right now updateImage hands the stored Uri straight to ImageView.setImageURI. That call opens the stream and decodes the whole bitmap at its native size on the main thread. A typical camera photo of 4000 by 3000 pixels becomes about 48 MB of ARGB pixels. All of that is shown in a preview that is at most as wide as the screen. updateImage runs from onViewCreated, so returning from the colour step pays the full decode again. It also runs from onActivityResult right after a pick.

I want to decode a subsampled bitmap instead. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that keeps the width at or above the screen width, and decode with that. The screen width from getResources().getDisplayMetrics() is the target, not the ImageView's width, because the view may not be laid out yet when onViewCreated runs. I considered keeping a decoded bitmap in a field across view recreations. That still leaves the first decode at full size, and it holds a large bitmap while the step is on the back stack. Subsampling fixes the cost at its source.

For a 4000-pixel-wide image on a 1080-pixel-wide screen, the loop stops at a sample size of 2, since 4000/4 is 1000 and below 1080. The result is a 2000 by 1500 bitmap of roughly 12 MB instead of 48 MB. An 800-pixel-wide image keeps a sample size of 1 and is decoded exactly as before. If the stream cannot be opened, or the data cannot be decoded, the helper returns null; undecodable data gives an outWidth of -1, which keeps the sample size at 1. updateImage then falls back to setImageURI, so the visible behaviour for such a Uri is unchanged. With no Uri, nothing is touched, as before.

Callers in the tests only click the toolbar and read the view, so they are unaffected. A test could pin down that the image view gets a bitmap no wider than twice the screen width for a large picked image.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.widget.BottomSheetToolbar;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The second step of CreateGroupFragment: an optional image, picked from the device.
@@ -69,7 +74,35 @@
         // With no Uri, the image view keeps what the layout gives it.
         if (uri != null && getView() != null) {
             ImageView imageView = requireView().findViewById(R.id.image_view);
-            imageView.setImageURI(uri);
+            // Decode at about screen width instead of the full image size; fall back if that fails.
+            Bitmap bitmap = decodeSampledBitmap(uri, getResources().getDisplayMetrics().widthPixels);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageURI(uri);
+            }
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 }
